A station has a distance field, but ordering stations by distance never fills it. After a sort, every station still carries the initial -1.0 unless the caller computes the value itself. There is also no way to ask for the closest few stations within a given range. Let callers get the nearest stations from a list, limited by count and by distance, nearest first, with each station's distance to the reference recorded and the given list left in its order. It should also be possible to tell whether a station has been measured. Existing sorting must give the same order as today.

The class carries a distance to a reference position in Dist, and that field starts at -1.0. The comparator computes exactly this quantity for both stations, uses it to decide the order, and then drops it. The header comment says so outright: the comparator never reads or writes Dist. So the one piece of code here that knows the distance does not share it, and whoever shows or uses the distance after a sort has to compute it again.

The second gap is selection. A user who wants a correction source rarely needs the whole table in order; they need the few stations close enough to be useful. With only a comparator on offer, each caller has to copy the list, sort it, cut it at some length, and apply its own range limit. These steps are easy to get slightly wrong, and they belong beside the definition of distance.

The obvious shortcut is to have the comparator write Dist while it compares. I reject that. A comparison with side effects is surprising, and a list with a single station is never compared at all, so its Dist would stay at -1.0. The comparator can also be used for a lookup that touches only some of the stations. Recording the distance has to be an explicit pass over every station, separate from ordering.

I therefore start with two small operations on a station. distanceTo computes the distance from a reference without touching any state, and measureFrom stores that result in Dist and returns it. The comparator then calls distanceTo instead of spelling out the Geometry.getDistance call twice. The arguments go in the same order as before, reference latitude and longitude first and station latitude and longitude second, so each compared value is the same as today.

A null reference needs one rule. The comparator's constructor currently replaces null with a fresh BLH, which its field comment describes as zero latitude and longitude. If the new operations treated null differently, a sort and a measurement from the same argument could disagree. I move that replacement into a small private helper, orOrigin, and use it both in the constructor and in distanceTo. A caller passing null to the comparator gets what it gets now.

On top of this sits nearest, a static method that takes the stations, the reference, a maximum count and a maximum distance. It measures every non-null station, keeps those whose distance is within the limit, sorts the survivors and cuts the result to the requested count. Measuring comes before filtering, so a station that is too far away still ends up with a real Dist. A screen that shows the full list with distances and highlights the close ones can then rely on a single call.

For the sort inside nearest I do not use DistComparator. It would recompute distances that have just been stored, and the returned order would rest on a second calculation instead of the numbers the caller can read. A small private comparator over the recorded Dist makes the returned order and the visible values agree by construction. DistComparator itself keeps ignoring Dist, which matters for callers that sort against a different reference from the one last measured.

As an example, take three stations whose distances from the reference are 5.2, 3.1 and 9.0, in that list order. Sorting with the comparator today gives 3.1, 5.2, 9.0, while each Dist still reads -1.0 if nobody has set it. Calling nearest with a count of 2 and a maximum distance of 8.0 returns a new list with the 3.1 station followed by the 5.2 station. Afterwards the three Dist values are 5.2, 3.1 and 9.0, and the original list is still in its original order. With the same range and a count of 1, only the 3.1 station comes back.

The limits deserve precise meanings. The range check is inclusive, so a station at exactly 8.0 passes a limit of 8.0. A count of zero or less yields an empty list; the cut clamps a negative count to zero, because subList would otherwise throw. Passing positive infinity as the distance means no range limit. If two stations lie equally far away, Collections.sort is stable, so they keep the relative order they had in the input.

A distance that is not a number can arise if a station's coordinates are not numbers. Any comparison of NaN with the limit is false, so such a station is never kept, even with an infinite limit. That also keeps NaN out of the sort. Null entries are skipped in nearest, whereas the comparator gives them distance 0 and sorts them to the front. The difference is deliberate: a missing station is no use as the nearest source, but changing the comparator's treatment would alter the order existing callers may depend on.

The result is always an independent list. When the cut applies I copy the subList rather than return the view, since a view would keep the longer list alive and would break if that list were structurally changed. The stations inside are the same objects as in the input, not copies, because recording the distance on them is the whole point. A later call with another reference overwrites Dist on them, and I say on the field where its value comes from.

Callers also need to distinguish a measured station from one that has never been measured, without hard-coding the -1.0 convention. hasDist answers that by testing for a value of zero or more. A station lying exactly on the reference has distance 0.0 and counts as measured, while the initial value and a NaN do not. It looks only at the stored number, so it does not notice when coordinates are altered after measuring; that remains a matter of measuring again, which the comment on measureFrom spells out.

Units are the one thing I cannot settle in this class. The code that builds stations from a table converts latitude and longitude from degrees with Math.PI / 180.0D, so a reference should presumably be in radians as well. The maximum distance is compared directly with what Geometry.getDistance returns, so its unit is whatever that method uses; the parameter's description says this instead of claiming metres or kilometres. Anyone wiring the method into a screen still has to check that unit.

Tests should pin the three-station example, including the recorded 9.0 on the rejected station and the untouched input order. They should also cover a station exactly on the limit, counts of zero and minus one, a null entry, a null reference agreeing with a new BLH, and a single-station list, the case that writing from the comparator would miss. Finally, a sort with DistComparator on stations with misleading Dist values should still follow the computed distances and leave those values alone.

@@ -1,14 +1,18 @@
 /*
  * Describes a reference station by name, type, description, latitude, longitude and a distance
  * field, with a comparator that orders stations by distance from a reference position. The
- * comparator recomputes both distances with Geometry.getDistance on every comparison and never
- * reads or writes Dist.
+ * comparator recomputes both distances with distanceTo on every comparison and never reads or
+ * writes Dist. Dist is filled by measureFrom and by nearest, which picks the closest stations
+ * out of a list and orders them by the distances it has just recorded.
  */
 package com.torbetra.model;
 
 import com.torbetra.util.Geometry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class CorsNode {
     //点名称
@@ -22,6 +26,7 @@
     //经度(L)
     public double L = 0.0;
     //距离参考坐标的距离
+    //(由 measureFrom 或 nearest 写入, 负值表示尚未计算)
     public double Dist = -1.0;
 
     public CorsNode() {
@@ -35,6 +40,11 @@
         return Description;
     }
 
+    // 是否已有距离值
+    public boolean hasDist() {
+        return Dist >= 0.0;
+    }
+
     public double getDist() {
         return Dist;
     }
@@ -73,6 +83,28 @@
 
     public void setRefType(String refType) {
         RefType = refType;
+    }
+
+    /**
+     * Distance from refPos to this station, as given by Geometry.getDistance. Dist is not touched.
+     * A null refPos stands for zero latitude and longitude.
+     */
+    public double distanceTo(BLH refPos) {
+        BLH ref = orOrigin(refPos);
+        return Geometry.getDistance(ref.B, ref.L, B, L);
+    }
+
+    /**
+     * Records the distance from refPos in Dist and returns it. Measure again after changing B or L;
+     * Dist does not follow them.
+     */
+    public double measureFrom(BLH refPos) {
+        Dist = distanceTo(refPos);
+        return Dist;
+    }
+
+    private static BLH orOrigin(BLH refPos) {
+        return refPos == null ? new BLH() : refPos;
     }
 
     @Override
@@ -87,6 +119,46 @@
                 '}';
     }
 
+    /**
+     * Picks the stations closest to refPos, nearest first. Every station in nodes gets its Dist
+     * recorded, including those that are not returned; nodes itself keeps its order.
+     *
+     * @param nodes    stations to choose from; null entries are skipped
+     * @param refPos   reference position; null stands for zero latitude and longitude
+     * @param maxCount most stations to return; zero or less returns none
+     * @param maxDist  farthest distance accepted, in the unit of Geometry.getDistance;
+     *                 Double.POSITIVE_INFINITY sets no limit
+     */
+    public static List<CorsNode> nearest(List<CorsNode> nodes, BLH refPos, int maxCount,
+                                         double maxDist) {
+        List<CorsNode> found = new ArrayList<CorsNode>();
+
+        for (CorsNode node : nodes) {
+            // A NaN distance fails the range check, so it never reaches the sort.
+            if (node != null && node.measureFrom(refPos) <= maxDist) {
+                found.add(node);
+            }
+        }
+
+        Collections.sort(found, new RecordedDistComparator());
+
+        if (found.size() > maxCount) {
+            return new ArrayList<CorsNode>(found.subList(0, Math.max(maxCount, 0)));
+        }
+
+        return found;
+    }
+
+    // 按已记录的 Dist 排序
+    private static class RecordedDistComparator implements Comparator<CorsNode> {
+
+        @Override
+        public int compare(CorsNode lhs, CorsNode rhs) {
+            return Double.compare(lhs.Dist, rhs.Dist);
+        }
+
+    }
+
     // 按到参考坐标的距离排序
     public static class DistComparator implements Comparator<CorsNode> {
 
@@ -97,10 +169,7 @@
         private BLH mRefPos;
 
         public DistComparator(BLH refPos) {
-            if (refPos == null) {
-                refPos = new BLH();
-            }
-            mRefPos = refPos;
+            mRefPos = orOrigin(refPos);
         }
 
         @Override
@@ -113,11 +182,11 @@
             // A null node keeps distance 0, so it sorts ahead of every node that lies any distance
             // from the reference.
             if (lhs != null) {
-                lhsD = Geometry.getDistance(mRefPos.B, mRefPos.L, lhs.B, lhs.L);
+                lhsD = lhs.distanceTo(mRefPos);
             }
 
             if (rhs != null) {
-                rhsD = Geometry.getDistance(mRefPos.B, mRefPos.L, rhs.B, rhs.L);
+                rhsD = rhs.distanceTo(mRefPos);
             }
 
             // The sign of the difference gives ascending order: distances 5.2 and 3.1 give a diff
